The notification settings tests only ever save one light colour, blue, and switch off one preference at a time. A channel whose light is fixed to blue would therefore pass, and nobody checks what happens when progress and finish notices are both off. Please let a test pick the light colour and any number of switches on the notification page. Then cover two more cases: a different colour must reach the finished notice's channel, and a download with both kinds of notice off must leave no notification. The existing tests should keep checking what they check today.

The helper that prepares the settings, turnOff, takes a single preference key. It opens the notification page, clicks the one switch that key names and saves 0xFF0000FF as the light colour. Both the number of switches and the colour are thus built into the helper, and a test can only decide which single switch it wants off.

The colour is the weaker spot. The header says one test expects the finished notice to have the chosen light, but the chosen light is always blue. If the channel were built with a constant 0xFF0000FF and ignored the preference altogether, saving 0xFF0000FF and reading back 0xFF0000FF would still agree. The check would hold without showing that the setting has any effect. A second, different colour closes that gap, because no constant can equal both values.

The switches have a similar hole. With one key per call, the tests see progress off with finish on, or finish off with progress on, and never both off. That is a setting a user can easily choose, and it is the one where silence matters most. Calling turnOff twice would reach it, but it would build SettingsActivity a second time and save the colour twice just to click one more switch, which is a clumsy way to describe one visit to the page.

So I move the body into a helper called choose, which takes the light colour first and then any number of keys, and clicks each switch in a loop on the same page. turnOff stays as a short call to choose with blue and its one key. Changing the signature of turnOff instead would force every existing test to spell out a colour it has no interest in, and the name would no longer fit a method that also picks a colour. This way the existing calls keep compiling and do the same steps in the same order: the switch click first, then the colour.

Take the new colour case. It saves 0xFFFF0000 with progress notices off, downloads, and looks up the channel by the notice's channel id. A channel that follows the setting gives 0xFFFF0000 from getLightColor and passes. One fixed to blue gives 0xFF0000FF and fails, whereas under the present helper, which can only save 0xFF0000FF, the same fault goes unnoticed. For the switches, choose with the progress and finish keys clicks both before the download starts, where today a single call can click just one of them.

The case with both switches off asserts the same two things as the one with only finish off: download(false) returns null, and the manager's list of all notifications is empty. The second check matters because download looks only at id 1, so a stray notice under another id would slip past the first. It also matters that nothing is posted late. The header describes download as waiting for the finished database row before it checks for absence, so the emptiness is judged after the download's end and not before it.

There are limits I accept. performClick toggles a switch, so choose relies, as turnOff does now, on each named preference being on when the page opens; passing the same key twice would turn it back on. The doc comment speaks of switches turned off, and the callers each name a key once. I also don't cover changing the colour after a first download. Android does not let an app change the light of a channel that already exists, so that case depends on how the app names its channels, and it would need a download helper that handles a second row. It deserves separate work.

The new colour test checks only the light and leaves sound and vibration to the existing test, so a failure points straight at the colour. The header comment has to change along with the code, since it says turnOff switches one preference and saves a colour itself, and it counts just two tests. It should describe choose, the blue shorthand and the four cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the notifications posted when a download finishes, as set on the settings' notification
- * page. turnOff opens that page from SettingsActivity, switches one preference off and saves a
- * light colour. download then fetches a server file, waits until its database row is finished, and
- * then waits until notification id 1 is present or checks that it is absent. One test expects the
- * finished notice to have the chosen channel sound, vibration and light, with only progress
- * notices off; the other expects nothing posted when finish notices are off.
+ * page. choose opens that page from SettingsActivity, switches the given preferences off and saves
+ * the given light colour; turnOff does so for one preference and blue. download then fetches a
+ * server file, waits until its database row is finished, and then waits until notification id 1 is
+ * present or checks that it is absent. Two tests expect the finished notice, with only progress
+ * notices off: one checks the chosen channel sound, vibration and light, the other that a second
+ * colour reaches the channel. The other two expect nothing posted when finish notices are off,
+ * with progress notices on or off.
  */
 package com.welririo.flix.downloads;
 
@@ -51,8 +53,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The notification page, its switch {@code key} turned off and the LED colour chosen. */
+    /** The notification page, its switch {@code key} turned off and blue chosen as LED colour. */
     private void turnOff(int key) {
+        choose(0xFF0000FF, key);
+    }
+
+    /** The notification page, its switches {@code off} turned off and {@code light} as LED colour. */
+    private void choose(int light, int... off) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The click opens the notification page, and the idle lets its fragment be added to
         // settings_container before the lookup below.
@@ -60,9 +67,11 @@
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        ((SwitchPreferenceCompat) page.findPreference(app.getString(key))).performClick();
+        for (int key : off) {
+            ((SwitchPreferenceCompat) page.findPreference(app.getString(key))).performClick();
+        }
         ((ColorPreferenceCompat) page.findPreference(app.getString(R.string.pref_key_led_indicator_color_notify)))
-                .saveValue(0xFF0000FF);
+                .saveValue(light);
     }
 
     /**
@@ -114,4 +123,23 @@
         assertEquals(null, download(false));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anotherLedColourReachesTheChannel() throws Exception {
+        // Red, where turnOff saves blue: a channel with a fixed light cannot satisfy both.
+        choose(0xFFFF0000, R.string.pref_key_progress_notify);
+        Notification finished = download(true);
+        assertNotNull(finished);
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(finished.getChannelId());
+        assertEquals(0xFFFF0000, channel.getLightColor());
+    }
+
+    @Test
+    public void bothSwitchesOffPostNone() throws Exception {
+        // Neither the progress nor the end of the download may leave a notification, whatever its id.
+        choose(0xFF0000FF, R.string.pref_key_progress_notify, R.string.pref_key_finish_notify);
+        assertEquals(null, download(false));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
